An auto-capture rule comes with a list of interval choices, but nothing ties the rule's own interval to that list. A rule can arrive from the server with an interval that isn't among the offered choices, such as 12 when the choices are 5, 10 and 30. Every screen then has to work out by itself whether the value is valid and which choice to show instead. The bean should be able to say whether the current interval is offered, find the nearest offered choice for any value, and move the rule onto that choice, without touching the stored format.

The bean holds two things: a RuleInfo with a status, two period strings and an int interval, and a list of Integer interval choices. The header comment describes them as a rule "paired with a list of integer interval choices". That pairing exists only in the name. No code in the bean relates the two. The interval is a plain int that setInterval stores as given, and the list is replaced wholesale by setInterval_time_data. So a rule whose interval is 12 can sit next to choices 5, 10 and 30, and the bean has no way to say that anything is off.

A caller that shows these choices, probably as a picker on a settings screen, needs two answers the bean cannot give today. It needs to know whether the stored interval matches one of the choices. If it does not, it needs to know which choice to select. Each caller would otherwise write its own loop over getInterval_time_data, with its own handling of null lists, null elements and ties. Those rules belong with the data that defines them.

I want three operations on AutoCaptureRuleBean itself, not on RuleInfo. RuleInfo knows nothing about the choices, and the choices live on the outer bean. A check on RuleInfo would need the list passed in, which only moves the coupling to every call site. The first is a yes/no test: is the rule's interval in the list. The second is a pure lookup: given any int, return the nearest offered choice. The third applies that lookup to the rule's own interval and reports whether it changed anything.

I keep the lookup separate from the mutation on purpose. A picker may want to preview the nearest choice for a value the user types without changing the rule. The snapping operation is then a short wrapper around the lookup. The lookup takes the interval as a parameter instead of reading rule_info, so it also works when there is no rule yet.

The test is interval_time_data.contains(rule_info.interval). The int autoboxes to Integer and List.contains compares with equals, so 10 matches a stored Integer 10. It returns false when rule_info is null or the list is null. setInterval_time_data can set the list to null, and the field comment already says so. I extend that comment so it also says the new helpers treat a null list as offering no choices.

For the lookup, the distance between a choice and the wanted interval is computed as Math.abs((long) choice - interval). Doing this in int would overflow for extreme values such as Integer.MIN_VALUE against a positive choice, and then the wrong choice would win. The starting best distance is Long.MAX_VALUE. Real distances never exceed about 2^32, so the first non-null choice always replaces it, and the tie-break comparison never runs while the current best is still null. That matters because the tie-break unboxes the current best.

Ties need a fixed rule, or the result would depend on list order. I prefer the smaller choice when two are equally near, because a shorter interval captures more often and is the cautious fallback. With choices 5, 10 and 30 and a wanted value of 20, both 10 and 30 are 10 away, and the lookup returns 10 whatever order the list is in. Null elements are skipped. A list that is null, empty or holds only nulls leaves the given interval unchanged, so the lookup never invents a value.

Take choices [5, 10, 30] and a rule interval of 12. Today the bean reports nothing. A caller has the raw 12 and a list that does not contain it. With the change, the membership test returns false and the lookup for 12 gives 10: 5 is 7 away, 10 is 2 away and 30 is 18 away. Snapping sets the rule's interval to 10 and returns true. A second snap finds 10 already offered, so the lookup returns 10 itself and the call returns false without touching anything.

Second example: choices [5, 10] and interval 7. 5 is 2 away and 10 is 3 away, so the nearest choice is 5. If the list is empty, the lookup for 7 returns 7 and snapping returns false. Snapping also returns false when rule_info is null, because there is no interval to move.

Snapping changes the RuleInfo in place. The header explains that callers copy a rule, edit the copy and compare it with the source to detect changes. Snapping fits that flow if it runs on the copy: the copy constructor builds a fresh RuleInfo, so the source keeps the server's value and the equality check reports the snap as a change. If a caller snaps the bean it received directly, the original value is gone. I say this in the method's comment rather than guarding against it, since the copy pattern already exists for this.

Nothing else in the bean has to change. equals, hashCode, the Parcel writer and reader, and both constructors touch the same fields in the same way as before. The parcelled layout stays int, string, string, int for the rule, followed by the list. The bean's uses in the program, where it is the payload type of a device API call, keep working unchanged, because every new member is additive and nothing existing is renamed.

I also extend the header comment with one sentence naming the new capability, so the class summary no longer implies the list is purely descriptive. I add a short comment above RuleInfo.setInterval saying that it accepts any value and that the outer bean can snap it onto an offered choice. That keeps anyone reading only RuleInfo from assuming the setter validates.

I considered rejecting unlisted intervals in setInterval. That would miss the Parcel constructor and the copy constructor, which both assign the field directly, and RuleInfo has no list to validate against anyway. I also considered snapping automatically when the list is set. That would silently rewrite server data before the caller decides anything. An explicit call keeps the choice with the caller.

A unit test should cover the membership test with a null rule, a null list, a matching value and a missing value. It should cover the lookup with the 12 and 20 cases above, a list in reverse order to confirm the tie still goes to 10, a list containing nulls, an empty list, and an extreme value such as Integer.MIN_VALUE against [5, 10], which must give 5. It should also check that snapping returns true exactly once for 12 and then false, and that snapping a copy leaves the source's interval at 12 so the two beans compare unequal.

@@ -4,6 +4,8 @@
  * choices. Both classes define value equality with matching hash codes and offer copy
  * constructors, so a caller can copy a rule, edit the copy and compare it with the source to
  * detect changes. Parcel writing and reading follow the same field order in each class.
+ * The outer bean can also check the rule's interval against the offered choices and move it
+ * onto the nearest one.
  */
 package com.ellerix.common.data.bean.parent;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list starts empty so the copy and Parcel constructors can add into it.
-     * setInterval_time_data replaces the list outright and can also set it to null.
+     * setInterval_time_data replaces the list outright and can also set it to null. The interval
+     * helpers below treat a null list as offering no choices.
      */
     List<Integer> interval_time_data = new ArrayList<>();
 
@@ -36,6 +39,17 @@
         return interval_time_data;
     }
 
+    /**
+     * Tells whether the rule's current interval is one of the offered choices. Returns false when
+     * there is no rule, when the list is null, or when the interval is missing from the list.
+     */
+    public boolean isIntervalOffered() {
+        if (rule_info == null || interval_time_data == null) {
+            return false;
+        }
+        return interval_time_data.contains(rule_info.interval);
+    }
+
     public RuleInfo getRule_info() {
         return rule_info;
     }
@@ -46,6 +60,49 @@
 
     public void setRule_info(RuleInfo rule_info) {
         this.rule_info = rule_info;
+    }
+
+    /**
+     * Returns the offered choice nearest to the given interval. When two choices are equally near,
+     * the smaller one wins, so the result does not depend on list order. Null entries are
+     * skipped; with no usable choice the given interval is returned unchanged.
+     */
+    public int findClosestInterval(int interval) {
+        if (interval_time_data == null) {
+            return interval;
+        }
+        Integer closest = null;
+        // Distances are kept as long so extreme values cannot overflow and pick the wrong choice.
+        long closestDistance = Long.MAX_VALUE;
+        for (Integer choice : interval_time_data) {
+            if (choice == null) {
+                continue;
+            }
+            long distance = Math.abs((long) choice - interval);
+            if (distance < closestDistance || (distance == closestDistance && choice < closest)) {
+                closest = choice;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? interval : closest;
+    }
+
+    /**
+     * Moves the rule's interval onto the nearest offered choice. Returns true when the interval
+     * changed, and false when there is no rule, no usable choice, or the interval was already
+     * offered. The RuleInfo is changed in place, so call this on a copy when the source must be
+     * kept for comparison.
+     */
+    public boolean snapIntervalToOffered() {
+        if (rule_info == null) {
+            return false;
+        }
+        int closest = findClosestInterval(rule_info.interval);
+        if (closest == rule_info.interval) {
+            return false;
+        }
+        rule_info.interval = closest;
+        return true;
     }
 
     public static class RuleInfo implements Parcelable {
@@ -96,6 +153,10 @@
             this.end_period = end_period;
         }
 
+        /**
+         * Accepts any value; it is not checked against the offered choices. The outer bean's
+         * snapIntervalToOffered moves it onto the nearest offered one.
+         */
         public void setInterval(int interval) {
             this.interval = interval;
         }
